The onboarding view model factory repeats the same unchecked conversion to the requested type in every branch, and silences the compiler warning for the whole create method to allow it. A branch that tests for one class and builds another would hand back the wrong object without complaint, and the failure would only show up in the calling screen. The conversion should happen once and be checked inside the factory, so that each branch says only which model it builds and from what. Matching order, the models returned and the exception for unknown classes must stay as they are.

Each branch of `create` does two jobs at once: it builds a particular view model, and it converts that model to `T` with `(T)`. The second job is identical in all nine branches, from `FavCuisinesViewModel` to `ProOnboardingUpsellViewModel`, and has nothing to do with which model is being built. It is also what forces `@SuppressWarnings("unchecked")` onto the whole method.

The cast is weaker than it looks. `T` is erased to its bound, so at run time `(T) new CookingSkillsViewModel(...)` checks nothing beyond the object being a `ViewModel`. If somebody adds a branch by copying an existing one, changes the class in the `isAssignableFrom` test and forgets the constructor, the method returns the wrong model quite happily. The `ClassCastException` then appears wherever the caller first uses the result as the type it asked for, which is a poor pointer to the real mistake. Nothing in the present branches has that mismatch; every test agrees with the constructor beneath it. It is the next addition I want to protect.

The method already holds what a proper check needs, because `requestedViewModel` is a `Class<T>`. `Class.cast` returns `T` without any warning and verifies the object against the requested class. So I let each branch assign to one local declared as `ViewModel`, and convert once at the end with `requestedViewModel.cast(viewModel)`. The suppression then has no reason to exist. The compiler still cannot tell that a test and a constructor belong together, but a mismatch now fails inside `create`, right beside the branch responsible.

I considered keeping the returns and moving the selection into a private method that returns `ViewModel`, with `create` casting its result. That works too, but it splits one short decision over two methods for no gain. I also thought about a map from class to constructor call. That would have to preserve the first-match rule for supertypes, which the comment above the first branch describes, and the ordered chain already expresses that rule plainly. Factoring out the repeated `provideOnBoardingRepo()` calls is another temptation, but it does nothing for the cast problem, so I leave those calls where they are.

With a local instead of early returns, the unknown-class case has to move into a final `else`. That is more than tidiness: because the `else` throws, the compiler can prove `viewModel` is assigned whenever the closing return is reached. A future branch that forgets its assignment will not compile. The exception type, its message and the comment about the class name carry over unchanged. While rewriting the assignments I also break the two longest single-line constructor calls, for `OnBoardingViewModel` and `OnBoardingProViewModel`, over several lines, in the same layout the disliked ingredients branch uses, so that their arguments can be read at a glance.

Take a request for `CookingSkillsViewModel.class`. Today its branch builds the model and returns it through `(T)`; afterwards the same branch builds it with the same arguments, and the cast accepts it because it is exactly that class. Now take `ViewModel.class`. It is assignable from the first candidate, so today the result is a `FavCuisinesViewModel`, and it still is, since `ViewModel.class.cast` accepts any view model. In general the new cast cannot reject anything that works now: a branch is entered only when the requested class is assignable from the class that the branch builds.

A class that matches nothing, say a private `ViewModel` subclass declared in a test, gives an `IllegalArgumentException` reading "Unknown ViewModel class: " followed by its full name, both before and after. Callers are untouched as well. The onboarding activity and fragments construct the factory with an application and a view type, and neither the constructor nor the signature of `create` changes.

A test should pin down three things: that a concrete request yields an instance of that very class, that asking for `ViewModel.class` still resolves to the first branch, and that an unrelated subclass throws with its name in the message. The repositories come from static providers, so such a test probably needs the application set up first; the unknown-class case should need none of that.

@@ -33,42 +33,50 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> requestedViewModel) {
+        final ViewModel viewModel;
         // Branches are tested in order and the first class assignable to requestedViewModel wins,
         // so a requested supertype shared by several of these classes resolves to the earliest
         // branch.
         if (requestedViewModel.isAssignableFrom(FavCuisinesViewModel.class)) {
-            return (T) new FavCuisinesViewModel(IxlevexApp.getRepoProvider().provideOnBoardingRepo());
+            viewModel = new FavCuisinesViewModel(IxlevexApp.getRepoProvider().provideOnBoardingRepo());
         } else if (requestedViewModel.isAssignableFrom(OnBoardingViewModel.class)) {
             // The auth repo comes from DataInjector, while the onboarding repo and app state come
             // from IxlevexApp.
-            return (T) new OnBoardingViewModel(DataInjector.getRepoProvider().provideAuthRepo(), IxlevexApp.getRepoProvider().provideOnBoardingRepo(), IxlevexApp.getProvider().provideAppState());
+            viewModel = new OnBoardingViewModel(
+                            DataInjector.getRepoProvider().provideAuthRepo(),
+                            IxlevexApp.getRepoProvider().provideOnBoardingRepo(),
+                            IxlevexApp.getProvider().provideAppState()
+                    );
         } else if (requestedViewModel.isAssignableFrom(OnBoardingAllergiesDietViewModel.class)) {
-            return (T) new OnBoardingAllergiesDietViewModel(IxlevexApp.getRepoProvider().provideOnBoardingRepo());
+            viewModel = new OnBoardingAllergiesDietViewModel(IxlevexApp.getRepoProvider().provideOnBoardingRepo());
         } else if (requestedViewModel.isAssignableFrom(DislikedIngredientsViewModel.class)) {
             // The search repo comes from DataInjector and the onboarding repo from IxlevexApp; the
             // Application is passed first.
-            return (T) new DislikedIngredientsViewModel(
+            viewModel = new DislikedIngredientsViewModel(
                             app,
                             DataInjector.getRepoProvider().provideSearchRepo(),
                             IxlevexApp.getRepoProvider().provideOnBoardingRepo()
                     );
         } else if (requestedViewModel.isAssignableFrom(CookingSkillsViewModel.class)) {
-            return (T) new CookingSkillsViewModel(app, IxlevexApp.getRepoProvider().provideOnBoardingRepo());
+            viewModel = new CookingSkillsViewModel(app, IxlevexApp.getRepoProvider().provideOnBoardingRepo());
         } else if (requestedViewModel.isAssignableFrom(OnBoardingProViewModel.class)) {
-            return (T) new OnBoardingProViewModel(app, IxlevexApp.getRepoProvider().provideRecipeRepo(), IxlevexApp.getRepoProvider().provideOnBoardingRepo());
+            viewModel = new OnBoardingProViewModel(
+                            app,
+                            IxlevexApp.getRepoProvider().provideRecipeRepo(),
+                            IxlevexApp.getRepoProvider().provideOnBoardingRepo()
+                    );
         } else if (requestedViewModel.isAssignableFrom(OnBoardingYumViewModel.class)) {
-            return (T) new OnBoardingYumViewModel(IxlevexApp.getRepoProvider().provideOnBoardingRepo());
+            viewModel = new OnBoardingYumViewModel(IxlevexApp.getRepoProvider().provideOnBoardingRepo());
         } else if (requestedViewModel.isAssignableFrom(OnBoardingPantryViewModel.class)) {
-            return (T) new OnBoardingPantryViewModel(
+            viewModel = new OnBoardingPantryViewModel(
                             app, DataInjector.getRepoProvider().provideSearchRepo(),
                             IxlevexApp.getRepoProvider().providePantryRepo()
                     );
         } else if (requestedViewModel.isAssignableFrom(ProOnboardingUpsellViewModel.class)) {
             // Each created upsell model gets its own ProAnalyticsData built from the factory's
             // sourceView.
-            return (T) new ProOnboardingUpsellViewModel(
+            viewModel = new ProOnboardingUpsellViewModel(
                             app,
                             DataInjector.getRepoProvider().provideUserSubscribedUseCase(),
                             IxlevexApp.getRepoProvider().provideProSubscriptionRepo(),
@@ -76,8 +84,12 @@
                             DataInjector.getRepoProvider().provideAuthRepo(),
                             new ProAnalyticsData(sourceView)
                     );
+        } else {
+            // Reached only when no branch matched; the message includes the full class name.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + requestedViewModel.getName());
         }
-        // Reached only when no branch matched; the message includes the full class name.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + requestedViewModel.getName());
+        // Cannot fail while each branch builds the class it tested for; a mismatch is caught here
+        // rather than in the caller.
+        return requestedViewModel.cast(viewModel);
     }
 }
